The registration-date filter on the copyright screen is built once and then frozen. When copyright data arrives again, the filter still shows the options from the first response. When the response has no registration dates, or no list at all, the screen still shows a filter bar with a title and nothing to pick.

Wanted:
- Each new result updates the filter's options.
- A result without any dates hides the bar, and a later non-empty result shows it again.
- The filter is let go when the page is torn down.

Screens opened with a type other than 32 must keep showing no filter.

Today `initMoreFilter` does everything inside a single `type == 32` branch, nested in a `more4FilterView == null` check. The first call creates the `More4FilterView` and builds three lists:
- a single-choice list with one `TermDataBean` holding every option passed in;
- an empty multi-choice list;
- a title list with the one entry "登记日期".

It hands these to `setData`, gives the view `fl_net` as its view group, looks up `fl_more`, makes it visible, adds the view and installs the callback. Every later call finds `more4FilterView` non-null and does nothing, and the comment above that check says so. `setData(TechCopyrightListBean)` forwards `getData()` of every non-null bean straight into `initMoreFilter`. Any result after the first is accepted and then silently thrown away.

The presenter is what calls `setData` with the copyright bean. It probably does so once per `getNetData`, but nothing in the activity assumes that. A reload or retry path in the presenter would hit the frozen branch. The user would then choose from dates that no longer match what the lists below show.

There is a second gap: nothing checks whether the list has any content. An empty list, or a null one, still produces a `TermDataBean(false, list)`, still flips `fl_more` to visible, and still adds a filter whose only tab has nothing under it. For a company with no registered copyrights this is an empty control, and it looks broken.

The fix keeps the existing `type != 32` behaviour untouched. I turn the outer condition into an early return so the rest of the method can read flatly. Type 0, the default when no extra is passed, still returns before touching any view. That matters because `fl_more` may not be something those screens expect to change.

For the empty case, a null or empty `moreFilterBeanList` now hides the container and returns before any view is created or fed. If a filter already exists from an earlier non-empty result, hiding the container hides it too. The view itself stays attached, so a later non-empty result can simply fill it again and show the container. I prefer hiding over removing: removing and re-adding would throw away the view's wiring to `fl_net` and its callback for no gain.

For the refresh case, the code that builds the three lists and calls `setData` on the view moves into a private helper, `fillFilter`. Both the first build and every later refresh use it. The lists stay exactly as they are now: one single-choice term, an empty multi-choice list, one title. The shape handed to the view is identical on both paths. On the first build the method still creates the view, fills it, sets the view group, adds it to the container and installs the callback. On later builds it only refills. I considered creating a fresh `More4FilterView` on every result instead. That would mean removing the old one from `fl_more`, re-running `setViewGroup` and re-registering the callback every time. It also risks two views sitting in the container if the removal is ever missed. Feeding the existing view through the same `setData` call the file already uses is the smaller and safer step.

The container lookup is repeated now that hiding, showing and adding all need it. I keep it in a field named `fl_more`, in the same style as `tl_copyright` and `vp_copyright`, and look it up lazily through `getFilterContainer()`. The old code had a local called `flMore`. Naming the field `fl_more` also matches its id, `R.id.fl_more`. Visibility goes through one `showFilter(boolean)` method, which sets VISIBLE or GONE on the container. The show and hide decisions then live in one place, instead of a bare `setVisibility(View.VISIBLE)` tucked inside the build path.

The callback stays character for character the same. It still reads term 0, logs `More4FilterView.getCode` of it, and posts `EventBusMessage(100, ...)` with that code. The fragments probably subscribe to message 100 and reload with the code. Changing the message id, or what is carried in it, would break that contract, and nothing here asks for it.

`destroyPage` is empty today. It is probably invoked while the activity is being destroyed. I use it to detach the filter from `fl_more` and drop both references. After teardown the activity holds no stale view, and a fresh build starts from a clean state rather than from the `more4FilterView != null` branch. Whether `destroyPage` runs before or after the window's views are released is something to check in the base class. Removing a child from a container that is about to go away is harmless either way.

An edge case worth naming is a refresh while the user already has a date selected. `More4FilterView.setData` probably resets the view's own selection. The fragments, though, were last told a code through message 100 and will keep filtering by it until the next selection. That mismatch already exists in principle, and I can't resolve it without knowing what code the fragments treat as "no filter". So I leave the posted messages exactly as they are and only refresh the options. The same reasoning applies when a refresh hides the bar: no message is posted.

The `setData(TechCopyrightListBean)` entry point keeps its null-bean guard, so a null bean still changes nothing. Its comment needs updating, because every non-null result now refreshes or hides the filter rather than being ignored after the first. `setTabText`, the pager setup and the "tag" extra handling do not change. The presenter that sets the software tab's title with an HTML count still gets the same `Html.fromHtml` rendering on tab 0.

Take a type-32 screen whose first result carries three registration dates and whose second carries five. Today the first call builds a filter with three options and the second call is dropped, so the bar keeps three. With the new lines the first call builds the same three-option filter, and the second call runs `fillFilter` with the five-option list on the same view, so the bar shows five. The callback is registered only once.

Now a type-32 screen whose result has an empty `getData()`. Today `fl_more` becomes visible and holds a filter titled "登记日期" with no options. With the new lines no view is created and the container is set to GONE. If a later result brings dates, the view is built then and the container becomes visible. A type-0 screen behaves the same as before: no view, and the container untouched.

A test should pin down these sequences. For type 32: empty then non-empty leaves one filter view in `fl_more`, with the container visible and the second list's options. Non-empty then non-empty leaves one view, one callback registration and the second list. Non-empty then empty hides the container without removing the view. For a type other than 32, `fl_more` must never be touched, whatever the list. A null bean passed to `setData` must leave every earlier state in place.

@@ -44,6 +44,10 @@
     private int type;
 
     private More4FilterView more4FilterView;
+    /**
+     * Container of the filter bar, looked up once the filter is first needed.
+     */
+    private FrameLayout fl_more;
 
     @Override
     protected void countEvent() {
@@ -57,7 +61,13 @@
 
     @Override
     protected void destroyPage() {
-
+        // The filter belongs to this page's views; letting go of it here means a new page
+        // builds a fresh one instead of reusing a detached view.
+        if (more4FilterView != null && fl_more != null) {
+            fl_more.removeView(more4FilterView);
+        }
+        more4FilterView = null;
+        fl_more = null;
     }
 
     @Override
@@ -127,46 +137,71 @@
      * @method: 筛选
      **/
     public void initMoreFilter(Context context, List<MoreFilterBean.DataBean> moreFilterBeanList) {
-        if (type == 32) {
-            // The null check builds the filter once; later calls, including later setData results,
-            // leave it unchanged.
-            if (more4FilterView == null) {
-                more4FilterView = new More4FilterView(context);
-                //单选list
-                List<TermDataBean> TermDataList = new ArrayList<>();
-                //多选list
-                List<MoreTermDataBean> moreTermDataList = new ArrayList<>();
-                //筛选标题list
-                List<String> tabTitleList = new ArrayList<>();
-                tabTitleList.add("登记日期");
-
-                // One single-choice term holds all given options; the multi-choice list stays
-                // empty, and the lone title matches that single term.
-                TermDataList.add(new TermDataBean(false, moreFilterBeanList));
-
-                more4FilterView.setData(TermDataList, moreTermDataList, tabTitleList);
-                // The filter is given fl_net as its view group and is itself placed in fl_more,
-                // which is only made visible here.
-                more4FilterView.setViewGroup(fl_net);
-                FrameLayout flMore = findViewById(R.id.fl_more);
-                flMore.setVisibility(View.VISIBLE);
-                flMore.addView(more4FilterView);
-                more4FilterView.setCallback(new More4FilterView.MoreFilterCallback() {
-                    @Override
-                    public void callback(Map<Integer, String> termCodeMap, Map<Integer, String> allTermCodeMap) {
-                        // Only the selection of term 0 is used: its code, extracted by
-                        // More4FilterView.getCode, is logged and then posted as EventBusMessage
-                        // 100.
-                        Log.d("callback: ", More4FilterView.getCode(termCodeMap.get(0)));
-                        EventBus.getDefault().post(new EventBusMessage(100,More4FilterView.getCode(termCodeMap.get(0))));
-                    }
-                });
-            }
-        }
+        if (type != 32) {
+            return;
+        }
+        // Without any registration dates there is nothing to choose from, so the bar is hidden
+        // instead of showing an empty filter. An existing view stays attached for later results.
+        if (moreFilterBeanList == null || moreFilterBeanList.isEmpty()) {
+            showFilter(false);
+            return;
+        }
+        if (more4FilterView == null) {
+            more4FilterView = new More4FilterView(context);
+            fillFilter(moreFilterBeanList);
+            // The filter is given fl_net as its view group and is itself placed in fl_more.
+            more4FilterView.setViewGroup(fl_net);
+            getFilterContainer().addView(more4FilterView);
+            more4FilterView.setCallback(new More4FilterView.MoreFilterCallback() {
+                @Override
+                public void callback(Map<Integer, String> termCodeMap, Map<Integer, String> allTermCodeMap) {
+                    // Only the selection of term 0 is used: its code, extracted by
+                    // More4FilterView.getCode, is logged and then posted as EventBusMessage
+                    // 100.
+                    Log.d("callback: ", More4FilterView.getCode(termCodeMap.get(0)));
+                    EventBus.getDefault().post(new EventBusMessage(100,More4FilterView.getCode(termCodeMap.get(0))));
+                }
+            });
+        } else {
+            // Later results replace the options of the existing view instead of being dropped.
+            fillFilter(moreFilterBeanList);
+        }
+        showFilter(true);
+    }
+
+    /**
+     * @method: 填充筛选项
+     **/
+    private void fillFilter(List<MoreFilterBean.DataBean> moreFilterBeanList) {
+        //单选list
+        List<TermDataBean> TermDataList = new ArrayList<>();
+        //多选list
+        List<MoreTermDataBean> moreTermDataList = new ArrayList<>();
+        //筛选标题list
+        List<String> tabTitleList = new ArrayList<>();
+        tabTitleList.add("登记日期");
+
+        // One single-choice term holds all given options; the multi-choice list stays
+        // empty, and the lone title matches that single term.
+        TermDataList.add(new TermDataBean(false, moreFilterBeanList));
+
+        more4FilterView.setData(TermDataList, moreTermDataList, tabTitleList);
+    }
+
+    private FrameLayout getFilterContainer() {
+        if (fl_more == null) {
+            fl_more = findViewById(R.id.fl_more);
+        }
+        return fl_more;
+    }
+
+    private void showFilter(boolean visible) {
+        getFilterContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setData(TechCopyrightListBean copyrightListBean) {
-        // A null bean is ignored and no filter is built.
+        // Every non-null result refreshes the filter, or hides it when it carries no dates; a
+        // null bean leaves the filter as it is.
         if (copyrightListBean != null) {
             List<MoreFilterBean.DataBean> registerData = copyrightListBean.getData();
             initMoreFilter(this, registerData);
